Taking a counted sub-item out of a combo does not reliably change the combo. The reduced quantity goes onto the goods object the caller hands in, and whether an item is dropped is decided from that object's quantity too. If it is a copy, or a union goods wrapper, the combo can keep its old quantity or lose an item it should keep. Removal should act on the combo's own matching sub-item and its own quantity, taking exactly that one out when dropping. The caller's object should still show the remaining quantity, and adding must behave as it does today.

The removal path builds a fresh list of the combo's sub-goods, replacing every UnionGoods with its deputy, and writes that list back with setComboGoodsList. Between those two steps it has to turn "take this sub-item out" into a change on the list. For a counted item that stays in the combo, it never touches the list: it computes a remainder from subGoods.getCount() and calls subGoods.setCount(count). That is right only when subGoods is the very object sitting in the list.

The two dropping branches work differently. They walk the new list and compare UUIDs with TextUtils.equals, so they accept a separate object that represents the same entry. One method therefore has two ideas of what its argument means: an identifier when an entry is dropped, and the live entry when it is lowered. That mismatch is the root of the problem, and it stays silent because the combo is returned normally either way.

Take a combo holding an entry with count 5, a detail weight of 2, and a caller passing a copy with the same UUID and count 5. Today the remainder is 3, which is not below 2, so 3 is written to the copy. The entry in the list keeps 5, and the combo goes back with nothing taken out. With the lookup in place the entry itself is read, 5 minus 2 gives 3, the entry becomes 3, and the copy is set to 3 as well.

A stale copy is worse. Suppose the combo's entry has count 5 but the copy still says 3, again with weight 2. Today 3 minus 2 leaves 1, 1 is below 2, and the UUID loop drops the whole entry, so five portions vanish where two should. Computing from the entry gives 3, and it stays. This is why I want both the threshold decision and the write to use the entry; fixing only the write would leave this case wrong.

UnionGoods needs its own thought. The combo's list may contain wrappers, so a caller who picks a sub-item from it can hold a wrapper while the working list holds the deputy. If a wrapper and its deputy do not share a UUID, and I should not assume they do, the UUID comparison finds nothing. I can settle this without knowing more about the type by unwrapping the argument the same way the list is unwrapped and comparing object identity against the result.

So the lookup tries identity first, on the unwrapped argument, and falls back to the first UUID match on the argument as passed. Identity has to win over UUID because TextUtils.equals treats two nulls as equal, so with UUID alone an item without an identifier could match an earlier sibling that also has none. Lowering the passed object today at least hits the right entry in that situation, and a pure UUID search would be a step backwards there.

I have the lookup return a position rather than the goods. The present code calls newSubGoods.remove(child), which removes the first element that equals the argument. I would have to check how IGoods implementations define equality, but if it is based on content, two alike rows could be confused after the correct one was found. Removing by index makes the entry that was matched the entry that goes. It also ends the need for the break that keeps the iterator from advancing over a modified list.

I considered replacing the entry in the list with the passed object once its count is lowered. That would make the write visible, but it would swap the combo's own data for whatever the caller's copy carries, and it could put a wrapper back into a list that has just been unwrapped. Lowering the existing entry touches one value and leaves the rest of it alone.

The caller's object still has to end up with the remainder. The dialog presenter calls removeGoodsFromCombo(comboGoods, goods, vo.getConfig()) as a plain statement, so it relies on side effects, and it probably reads goods afterwards. When the entry and the argument are different objects, I write the same absolute value to both. If a wrapper forwards setCount to its deputy, a second write of 3 is harmless, whereas a second subtraction would not be. When an item is dropped, the passed object's count stays untouched, as it does now.

Then there is the case where nothing matches. Today a weighed item that is not found leaves the list unchanged, and a counted one leaves the list unchanged while still lowering the passed object if the remainder reaches the step. I keep both outcomes by letting the passed object stand in for the entry when no position is found. Throwing, or skipping the write, would be a new behaviour that the problem does not call for.

The arithmetic stays as it is. The subtraction uses the weight cast to int, while the comparison uses detail.getWeight() without a cast, and I leave that difference in place because it could matter for a fractional weight. A remainder equal to the weight is still kept: 4 minus 2 leaves 2, which is not below 2. The weighed branch still never reads detail, so it places no new demand on that argument.

Both adding and removing open with the same eight-line unwrapping loop. Now that the lookup must apply the same rule to its argument, a third hand-written version would be easy to get out of step. I move the rule to one small private function and build the working list through another, and both operations use it. For adding, this yields the same elements in the same order in a LinkedList, so the merging that follows gets exactly the input it gets now.

I leave hasSameSkuOtherGoods alone, even though it is tempting to route it through the same unwrapping. It excludes the current child by UUID, and if a wrapper and its deputy carry different identifiers, unwrapping only the scanned items could make a child count as its own sibling. The presenter uses that answer in a condition, so changing it is a separate question from which entry a removal acts on.

Tests should pin the copy case, with 5 and weight 2 giving 3 on both the combo's entry and the copy, and the stale case, where a copy saying 3 must not drop an entry holding 5. Passing the entry itself with count 3 and weight 2 must still drop it. I also want a wrapper whose UUID differs from its deputy's, two entries with null UUIDs where the second is passed, a weighed copy matched by UUID, and an unmatched item that leaves the list alone. One add over a wrapped sub-item guards the shared unwrapping.

@@ -3,8 +3,9 @@
  * siblings in one group. Add and remove both copy the combo's sub-goods into a new LinkedList,
  * unwrapping each UnionGoods to its deputy. They then edit that list, write it back with
  * setComboGoodsList, and return the same combo object that was passed in. Adding merges into a
- * similar non-weighed entry of the same group or else appends. Removing drops weighed items
- * outright, and lowers or drops counted items by the sku detail's weight.
+ * similar non-weighed entry of the same group or else appends. Removing looks up the combo's own
+ * entry, first by object and then by UUID. It drops a weighed entry outright, and lowers or drops
+ * a counted one by the sku detail's weight.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo.mvp;
 
@@ -44,14 +45,7 @@
         LogHelper.info(TAG, "套餐加子菜-加菜前的套餐：comboGoods=", comboGoods);
         // 遍历套餐，普通菜相同时候，直接增加菜品数量即可。否则，填充一份菜品进去
         boolean isNew = true;
-        List<IGoods> goodsList = new LinkedList<>();
-        for (IGoods singleGoods : comboGoods.getComboGoodsList()) {
-            if (singleGoods instanceof UnionGoods) {
-                goodsList.add(((UnionGoods) singleGoods).getDeputy());
-            } else {
-                goodsList.add(singleGoods);
-            }
-        }
+        List<IGoods> goodsList = copySubGoods(comboGoods);
         for (IGoods singleGoods : goodsList) {
             // Weighed items are never merged. A match needs the same group id and
             // GoodsUtils.isSimilar to hold, and only the first match is used.
@@ -80,6 +74,10 @@
 
     /**
      * 套餐内减子菜
+     * <p>
+     * 以套餐内实际持有的子菜为准：数量的计算、修改以及移除都作用于套餐内的那一份，
+     * subGoods 可以是它的拷贝，也可以是包装它的 UnionGoods。
+     * 子菜保留时，剩余数量会同步到 subGoods；子菜被移除时，subGoods 的数量不变。
      *
      * @param comboGoods 当前套餐
      * @param subGoods   被减的子菜
@@ -90,46 +88,36 @@
     public static IGoods removeGoodsFromCombo(@NonNull IGoods comboGoods, @NonNull IGoods subGoods, GoodsSkuDetail detail) {
         LogHelper.info(TAG, "套餐减子菜-减菜前的套餐：comboGoods=", comboGoods.getName());
         // 遍历套餐，找到减少的子菜，并进行数量修改或移除
-        List<IGoods> newSubGoods = new LinkedList<>();
-        for (IGoods single : comboGoods.getComboGoodsList()) {
-            if (single instanceof UnionGoods) {
-                newSubGoods.add(((UnionGoods) single).getDeputy());
-            } else {
-                newSubGoods.add(single);
-            }
-        }
-        // A weighed sub-item is removed whole, matched by UUID. If no UUID matches, the list is
-        // left unchanged.
+        List<IGoods> newSubGoods = copySubGoods(comboGoods);
+        // The entry held by the combo is the one to change; subGoods may be a different object that
+        // stands for it. If nothing matches, the list is left unchanged.
+        int index = indexOfSubGoods(newSubGoods, subGoods);
         if (subGoods.isWeight()) {
             //减少重菜，直接移除该子菜即可
-            for (IGoods child : newSubGoods) {
-                if (TextUtils.equals(child.getUUID(), subGoods.getUUID())) {
-                    LogHelper.info(TAG, "套餐减子菜-称重菜-直接移除");
-                    // The break right after remove ensures the for-each iterator is not advanced
-                    // after the list has been modified.
-                    newSubGoods.remove(child);
-                    break;
-                }
+            if (index >= 0) {
+                LogHelper.info(TAG, "套餐减子菜-称重菜-直接移除");
+                newSubGoods.remove(index);
             }
         } else {
             // 减少普通菜，修改子菜数量即可
-            int count = subGoods.getCount() - (int) detail.getWeight();
+            // Without a match, subGoods itself stands in for the entry.
+            IGoods entry = index >= 0 ? newSubGoods.get(index) : subGoods;
+            int count = entry.getCount() - (int) detail.getWeight();
             // If what remains is below the step, the entry is dropped. For example, 3 minus 2
-            // leaves 1, which is under 2, so the entry sharing subGoods's UUID is removed. By
-            // contrast, 5 minus 2 leaves 3, which stays.
+            // leaves 1, which is under 2, so the entry is removed. By contrast, 5 minus 2 leaves
+            // 3, which stays.
             if (count < detail.getWeight()) {
-                for (IGoods child : newSubGoods) {
-                    if (TextUtils.equals(child.getUUID(), subGoods.getUUID())) {
-                        LogHelper.info(TAG, "套餐减子菜-普通菜-小于启售，直接移除");
-                        newSubGoods.remove(child);
-                        break;
-                    }
+                if (index >= 0) {
+                    LogHelper.info(TAG, "套餐减子菜-普通菜-小于启售，直接移除");
+                    newSubGoods.remove(index);
                 }
             } else {
                 LogHelper.info(TAG, "套餐减子菜-普通菜-重新设置数量，remain=", count);
-                // The remaining count is written directly onto subGoods rather than onto a list
-                // entry looked up by UUID.
-                subGoods.setCount(count);
+                entry.setCount(count);
+                // The caller's object shows the same remaining count as the combo's entry.
+                if (entry != subGoods) {
+                    subGoods.setCount(count);
+                }
             }
         }
 
@@ -163,4 +151,41 @@
         // sub-goods.
         return false;
     }
+
+    /**
+     * 拷贝套餐内的子菜列表，其中的 UnionGoods 替换为其 deputy
+     */
+    @NonNull
+    private static List<IGoods> copySubGoods(@NonNull IGoods comboGoods) {
+        List<IGoods> result = new LinkedList<>();
+        for (IGoods item : comboGoods.getComboGoodsList()) {
+            result.add(unwrap(item));
+        }
+        return result;
+    }
+
+    private static IGoods unwrap(IGoods goods) {
+        return goods instanceof UnionGoods ? ((UnionGoods) goods).getDeputy() : goods;
+    }
+
+    /**
+     * 查找子菜在列表中的位置：优先匹配同一个对象，其次匹配第一个UUID相同的子菜
+     *
+     * @return 子菜的下标，找不到时返回 -1
+     */
+    private static int indexOfSubGoods(@NonNull List<IGoods> goodsList, @NonNull IGoods subGoods) {
+        IGoods target = unwrap(subGoods);
+        int matched = -1;
+        int index = 0;
+        for (IGoods item : goodsList) {
+            if (item == target) {
+                return index;
+            }
+            if (matched < 0 && TextUtils.equals(item.getUUID(), subGoods.getUUID())) {
+                matched = index;
+            }
+            index++;
+        }
+        return matched;
+    }
 }
